The time picker flow ignores which booking modes the selected product supports. Retrying always confirms an immediate booking time, even for a product that can only be pre-booked, and a pre-book click starts the picker even when the product cannot be pre-booked. Retrying should confirm an immediate time only where ad hoc booking is possible, open the pre-booking picker where only pre-booking is possible, and do nothing where neither is. Pre-book clicks on other products should be ignored, and a picker config resolved for one product must never be applied to another. Otherwise riders end up with times their product cannot serve.

The presenter already knows that products differ in how they can be booked. `timeSelectionState` reads `adHocBookable` and `preBookable` from the product and turns them into `AdHocAndPreBook`, `AdHocOnly` or `PreBookOnly`. That knowledge stops at the observable, though. The reducers that actually change the state never look at either flag, so the mode is only advice to the view.

The clearest consequence is in `onRetry`. It pushes `ConfirmTime(BookingTime.Now)` into the knot, and the `ConfirmTime` reducer writes that value into the `BookingState.Time` step as a `Confirmed` time. It checks the state type and the step type, and nothing else. For a product with `adHocBookable` false and `preBookable` true, the view is told `PreBookOnly`, while a retry still confirms an immediate ride.

The pre-book click has the mirror problem. Its reducer needs a `ReadyState` with a `Time` step, and then it always attaches the `NavigateToPreBookingTime` action. With `adHocBookable` true and `preBookable` false, a click that reaches the reducer still asks for a picker config. The view probably hides the button in that mode, but a tap can be sent just before the view receives the new mode, so the reducer is the place where the rule has to hold.

There is a third gap on the way back. The action carries the product to `resolveStatus`, but the resulting event carries only the config. The reducer then configures whichever `Time` step it finds. The knot is shared, so something else may replace the product between the click and the result. In that case the step would receive a config that was computed for the previous product.

I want one reading of the flags that both sides use. I therefore move the `when` from the stream into a private `bookingMode` extension on `ApiProduct`, which gives null when both flags are false. The stream keeps its contract: a null mode still goes to `error` with the same message text, so an unsupported product still ends that stream with an error. The reducers can treat null as "nothing is possible" without throwing.

Reading the mode inside `onRetry` itself is the obvious alternative, but I decide against it. The presenter would have to keep or sample the latest state outside the knot, and that sample could be out of date when the event is reduced. A reducer receives the current state as its receiver, so the check and the state change happen together. For that reason `onRetry` should only report that a retry was requested, and the reducer should decide what it means.

This makes `ConfirmTime` the wrong shape for the event, because it fixes the answer before the product is consulted. I replace it with `RetryClicked`, which has no payload. The event type is private, and in the presenter `onRetry` is the producer I have to change, so no caller is affected. `onRetry2` delegates to `onRetry` and picks up the new behaviour with it. The provider that builds the presenter from the knot and the configure action also needs no adjustment.

The retry reducer then has three outcomes. For `AdHocOnly` and `AdHocAndPreBook` it confirms `BookingTime.Now`, exactly as the current reducer does. For `PreBookOnly` it leaves the state alone and attaches the same action as a pre-book click, so the rider gets the picker and can choose a valid time. For a null mode it returns the state unchanged, because neither confirming a time nor opening a picker would be right.

Both reducers need the same action with the same three arguments, so I build it in one helper, `pickerAction`. It passes on the product, the step's current booking time if there is one, and the ride series. A retry on a pre-book-only product therefore hands the time already held by the step to the resolver, just as a click does.

For a click on a product that cannot be pre-booked, calling `unexpected` would be a possible answer, since the file already uses it for wrong states. I think it is too harsh here. A wrong step type points to a mistake in the flow, whereas a late tap after a product change is ordinary timing. Returning `this.only` ignores the tap, while the existing `unexpected` calls for a wrong state or step stay in place.

For the result, I let the event carry the product it was resolved for and compare it with the product in the state. I do this before the step is cast, so a config for a replaced product is dropped even if the step is no longer a `Time` step. When the products match, a wrong step still leads to `unexpected`, as it does today. The comparison uses `!=`, so it depends on how `ApiProduct` defines equality. If the product is reloaded as a new instance and the class has no value equality, a valid config would be dropped, and that has to be checked in the model.

Take a product with `adHocBookable` false and `preBookable` true, and a `Time` step without a booking time. Under the present lines a retry yields a step whose `bookingTime` is `Confirmed(BookingTime.Now)`, and no action follows. Under the new lines the state stays the same and `NavigateToPreBookingTime(product, null, rideSeries)` is emitted, after which the resolved config reconfigures the step. With `adHocBookable` true and `preBookable` true, a retry gives `Confirmed(BookingTime.Now)` both before and after.

For the stale result, suppose the click happens on product A and the state holds product B when the config arrives. Today B's step is configured with A's config. With the new lines `product != change.product` is true, so B's step is left untouched, and another click requests a config for B. I see no need to start that second request automatically, because the rider has not asked for a picker on B.

Tests should pin down the retry for all four flag combinations: two that confirm the immediate time, one that calls `resolveStatus`, and one that leaves the state equal and calls nothing. A pre-book click should call the resolver only when `preBookable` is true. One test should swap the product between the request and the result and assert that the new step is unchanged. Finally, a product with both flags false should still end `timeSelectionState` with the existing error message, since moving the `when` must not alter that.

@@ -2,8 +2,10 @@
  * Runs the pre-booking time picker on a shared `CompositeKnot` of `RideState2`. The observables
  * read `ReadyState` to derive the booking mode and an enabled flag, and the view callbacks push
  * private events into `knot.change`. `subscribe` registers the reducers and action handler on the
- * knot. Clicking pre-book emits an action that `configureTimePickerAction` resolves into a picker
- * config; that config comes back as an event and reconfigures the `BookingState.Time` step.
+ * knot, and the reducers respect the booking mode of the selected product. Clicking pre-book, or
+ * retrying on a product that can only be pre-booked, emits an action that
+ * `configureTimePickerAction` resolves into a picker config; that config comes back as an event and
+ * reconfigures the `BookingState.Time` step, provided the product is still the same.
  */
 package app.booking
 
@@ -32,17 +34,11 @@
      * fields change but the flags stay the same.
      */
     val timeSelectionState: Observable<BookingMode> = knot.state.ofType<RideState2.ReadyState>().map {
-        val adHocBookable = it.product.adHocBookable
-        val preBookable = it.product.preBookable
-
-        // For example, adHocBookable true with preBookable false gives `AdHocOnly`. With both
-        // false, `error` throws inside `map`, so the stream ends with an error.
-        when {
-            adHocBookable && preBookable -> BookingMode.AdHocAndPreBook
-            adHocBookable && preBookable.not() -> BookingMode.AdHocOnly
-            adHocBookable.not() && preBookable -> BookingMode.PreBookOnly
-            else -> error("Unsupported time selection state: " + "adHocBookable: $adHocBookable, " + "preBookable: $preBookable")
-        }
+        // Without a mode, `error` throws inside `map`, so the stream ends with an error.
+        it.product.bookingMode ?: error(
+            "Unsupported time selection state: adHocBookable: ${it.product.adHocBookable}, " +
+                "preBookable: ${it.product.preBookable}"
+        )
     }.distinctUntilChanged()
 
     val enabled: Observable<Boolean> = knot.state.ofType<RideState2.ReadyState>().map {
@@ -51,12 +47,14 @@
     }.distinctUntilChanged()
 
     /**
-     * Retrying confirms an immediate booking time.
+     * Retrying confirms an immediate booking time if the product can be booked ad hoc. A product
+     * that can only be pre-booked gets the pre-booking picker instead.
      */
-    fun onRetry() = knot.change.accept(TimePickerEvent.ConfirmTime(BookingTime.Now))
+    fun onRetry() = knot.change.accept(TimePickerEvent.RetryClicked)
 
     /**
-     * Starts the pre-booking flow through the `PreBookingClicked` reducer.
+     * Starts the pre-booking flow through the `PreBookingClicked` reducer, which ignores the click
+     * when the product cannot be pre-booked.
      */
     override fun hideLoading() = knot.change.accept(TimePickerEvent.PreBookingClicked)
 
@@ -66,35 +64,70 @@
 
     override fun onRetry2() = onRetry()
 
+    /**
+     * The single reading of the product flags, shared by `timeSelectionState` and the reducers.
+     * For example, adHocBookable true with preBookable false gives `AdHocOnly`. It is null when
+     * the product can be booked in neither way.
+     */
+    private val ApiProduct.bookingMode: BookingMode?
+        get() = when {
+            adHocBookable && preBookable -> BookingMode.AdHocAndPreBook
+            adHocBookable -> BookingMode.AdHocOnly
+            preBookable -> BookingMode.PreBookOnly
+            else -> null
+        }
+
+    /**
+     * Requests a picker config. `bookingTime?.value` is null when no time has been set.
+     */
+    private fun RideState2.ReadyState.pickerAction(timeStep: BookingState.Time): PreBookingAction =
+        PreBookingAction.NavigateToPreBookingTime(
+            product, timeStep.bookingTime?.value, timeStep.rideSeries
+        )
+
     override fun subscribe(knot: CompositeKnot<RideState2>) {
 
         knot.registerPrime<TimePickerEvent, PreBookingAction> {
             changes {
                 // The state must be `ReadyState` with a `BookingState.Time` step; otherwise
                 // `unexpected` is called. `.only` yields the new state without an action.
-                reduce<TimePickerEvent.ConfirmTime> { change ->
+                reduce<TimePickerEvent.RetryClicked> { change ->
                     val readyState = this as? RideState2.ReadyState ?: unexpected(change)
                     val step = readyState.step as? BookingState.Time ?: unexpected(change)
-                    val newStep = step.copy(bookingTime = app.booking2.Confirmation.Confirmed(change.bookingTime))
-                    readyState.copy(step = newStep).only
+                    when (readyState.product.bookingMode) {
+                        BookingMode.AdHocOnly, BookingMode.AdHocAndPreBook -> {
+                            val newStep = step.copy(bookingTime = app.booking2.Confirmation.Confirmed(BookingTime.Now))
+                            readyState.copy(step = newStep).only
+                        }
+                        // An immediate time is not valid here, so the rider has to pick one.
+                        BookingMode.PreBookOnly -> readyState + readyState.pickerAction(step)
+                        else -> readyState.only
+                    }
                 }
 
                 reduce<TimePickerEvent.PreBookingClicked> { change ->
                     (this as? RideState2.ReadyState)?.run {
                         val stepCasted = step as? BookingState.Time ?: unexpected(change)
-                        // Keeps the state as it is and attaches the navigation action.
-                        // `bookingTime?.value` is null when no time has been set.
-                        this + PreBookingAction.NavigateToPreBookingTime(
-                            product, stepCasted.bookingTime?.value, stepCasted.rideSeries
-                        )
+                        when (product.bookingMode) {
+                            // Keeps the state as it is and attaches the navigation action.
+                            BookingMode.PreBookOnly, BookingMode.AdHocAndPreBook ->
+                                this + pickerAction(stepCasted)
+                            // A late click can still arrive after the product has changed.
+                            else -> this.only
+                        }
                     } ?: unexpected(change)
                 }
 
                 reduce<TimePickerEvent.NavigateToPreBookingTime> { change ->
                     (this as? RideState2.ReadyState)?.run {
-                        val stepCasted = step as? BookingState.Time ?: unexpected(change)
-                        // Swaps the `Time` step for one built from the resolved picker config.
-                        copy(step = stepCasted.toConfiguredStep(change.config)).only
+                        if (product != change.product) {
+                            // The config belongs to a product that is no longer selected.
+                            this.only
+                        } else {
+                            val stepCasted = step as? BookingState.Time ?: unexpected(change)
+                            // Swaps the `Time` step for one built from the resolved picker config.
+                            copy(step = stepCasted.toConfiguredStep(change.config)).only
+                        }
                     } ?: unexpected(change)
                 }
             }
@@ -104,6 +137,7 @@
                     // reducers above.
                     map { action ->
                         TimePickerEvent.NavigateToPreBookingTime(
+                            action.product,
                             configureTimePickerAction.resolveStatus(
                                 action.product, action.currentBookingTime, action.rideSeries
                             )
@@ -119,11 +153,17 @@
      */
     private sealed class TimePickerEvent {
 
-        data class ConfirmTime(val bookingTime: BookingTime) : TimePickerEvent()
+        data object RetryClicked : TimePickerEvent()
 
         data object PreBookingClicked : TimePickerEvent()
 
-        data class NavigateToPreBookingTime(val config: TimePickerConfig) : TimePickerEvent()
+        /**
+         * `product` is the one that `config` was resolved for.
+         */
+        data class NavigateToPreBookingTime(
+            val product: ApiProduct,
+            val config: TimePickerConfig
+        ) : TimePickerEvent()
     }
 
     /**
